Every window generator in WindowFtn is written twice: once to fill the double table and once, nearly character for character, to fill the float table. The only difference is the cast at the end. Any change to a formula has to be made in both branches, and the two copies can drift apart without anyone noticing. The "is there a table for this precision" test is also spelled out twice as a double negation that is hard to read.

I want each window formula written once and the presence test stated plainly. The values and gains for both precisions must stay exactly as they are today.

Each of the five real generators (Hann, Hamming, Cosine, Gaussian, Blackman) has the same shape today. It branches on mDoublePrecision. In the double branch it allocates mRealWindow and fills it with a double expression. In the float branch it allocates mRealWindowf and fills it with the same expression wrapped in a (float) cast. The formula is the only interesting part, and it appears twice per window. A maintainer who tweaks one copy, for instance the Gaussian's stdDev scaling or the Blackman cosine terms, has to remember to make the identical change in the other copy.

The Hann generator shows how small the differences are. The double branch computes (1d - Math.cos(...)) * 0.5. The float branch computes (float)((1f - Math.cos(...)) * 0.5). The 1f is promoted to double as soon as it meets the double returned by Math.cos, so both branches evaluate the same double expression, and the float branch casts only at the end. Hamming, Cosine, Gaussian and Blackman are the same: the float branch evaluates the double expression in full and narrows it with one cast. So each formula can be computed once in double, and a float table can be produced by casting each element, with bit-identical results.

That leads to the shape I want. Each generator fills a local double[] of length mWindowLen with its single formula. Then it hands the array to one small private helper, storeWindow. In double precision the helper keeps the array as mRealWindow. In float precision it allocates mRealWindowf and casts each element into it. The generators lose their if/else entirely. The precision decision lives in one place, and each formula is written once.

I did consider two other routes. One is to have every generator always build the double table and derive the float table from it in normalizeWindowGain. That changes when and where the float table appears, and it would leave mRealWindow non-null in float mode. Today getWindowFtn returns null in float mode, because only the array for the chosen precision is ever set. Callers may rely on that, so I keep the rule that only the chosen precision's field is set. The other route is a per-index function selected by type code. That needs either a switch inside a loop or an interface per window type, which is heavier than the duplication it removes. The local-array-plus-helper approach keeps every generator a readable three-liner.

The second piece of duplication is the guard in determineCoherentGain and normalizeWindowGain. Both use !(mDoublePrecision && mRealWindow == null) && !(!mDoublePrecision && mRealWindowf == null). When mDoublePrecision is true, this reduces to mRealWindow != null. When it is false, it reduces to mRealWindowf != null. I put that into a private hasWindow method with a ternary that says exactly this, and both methods use it. The comment above the check in determineCoherentGain ("Sums only when the array for the current precision exists") stays accurate word for word.

I deliberately do not merge the summing and scaling loops in the two gain methods into a single double pass. In float precision the current code accumulates mCoherentGainf as a float and computes mWindowLen / mCoherentGainf in float. Summing in double and narrowing afterwards could differ in the last bit for longer windows. Recording is constructed in float mode and then reads getWindowFtnf, so a last-bit difference there would be an observable change. Those loops stay precision-specific.

Now a worked example with the five-point Hann window in double precision, n = 5. The argument to cos is i*PI2/4, so the raw values are 0, about 0.5, 1, about 0.5 and 0. They sum to about 2, so the gain is about 5/2 = 2.5 and the normalized table is 0, 1.25, 2.5, 1.25, 0. Under the new code the same expression runs in the same order on the same doubles, and storeWindow simply keeps the array, so every element and mCoherentGain come out identical.

The same window in float precision gives the same picture. Today each element is (float) of the double expression. Under the new code the double array holds those same doubles, and storeWindow casts each one to float, so mRealWindowf holds the same floats. normalizeWindowGain then runs the unchanged float accumulation and scaling, so mCoherentGainf and the scaled table match bit for bit.

Edge cases come next. For n = 0 the local double array and the float array are both empty, the loops do nothing, and hasWindow is true because the array is non-null. The gain loop therefore runs over zero elements exactly as before, giving 0/0. I leave that behaviour alone, since a refactor should not change it. A negative n still throws NegativeArraySizeException at the first allocation, just as both old branches did. For n = 1 the divisions by mWindowLen-1 behave exactly as before, because the expressions are unchanged.

The rectangular type and unknown codes do not touch storeWindow. makeRectangularWindow still nulls both arrays. An unmatched switch still leaves them null, hasWindow returns false, and normalizeWindowGain leaves both gains at 1. The empty stubs such as makeTukeyWindow and makeKaiserWindow remain as they are. When someone fills one in later, the new pattern means writing the formula once and calling storeWindow.

The one cost is memory in float mode. The generator now builds a temporary double array of mWindowLen elements before narrowing it. A window is built once per constructor call, and the temporary is dropped immediately, so this is negligible. It does make the class header slightly wrong, though. It says "only the array for the chosen precision is ever built", and in float mode a double scratch array now exists briefly. I change that wording to "ever kept", which is what matters to callers: the field for the other precision stays null.

Nothing visible to other classes changes. mTypeNames, the constructor signature, getWindowFtn, getWindowFtnf, getCoherentGain and getCoherentGainf keep their names and behaviour. PreferencesActivity still reads the same names. Recording still constructs with true or false and reads getWindowFtnf. The new helpers are private, and the protected make* methods keep their signatures, so any subclass that overrides them still compiles.

A test should pin down bit-for-bit equality of both tables against the current formulas. For every type code 0 to 5, plus an out-of-range code, and for a few lengths such as 5, 64 and 1024, build the table in both precisions. Check that the non-chosen field is null. Check that each float element equals (float) of the double formula before scaling, and that the gains match the existing float and double accumulation. The five-point Hann case, with its table of 0, 1.25, 2.5, 1.25, 0 and gain 2.5, makes a good readable anchor among those checks.

@@ -4,7 +4,7 @@
  * generator picked by the type code, whose order matches mTypeNames, and then calls
  * normalizeWindowGain. That method sets the coherent gain to n divided by the sum and multiplies
  * each value by it. For the rectangular type and for unknown codes both arrays stay null and the
- * gain stays 1, and only the array for the chosen precision is ever built.
+ * gain stays 1, and only the array for the chosen precision is ever kept.
  */
 package com.valdario.android.wildspectramobilelite;
 
@@ -32,54 +32,54 @@
 		mRealWindowf = null;
 	}
 
-	protected void makeHannWindow()
+	/**
+	 * Keeps a freshly computed table in the array for the current precision. In float precision
+	 * each value is narrowed with a cast, just as the generators did when they filled the float
+	 * array directly, and the double array stays null.
+	 */
+	private void storeWindow(double[] window)
 	{
 	    if (mDoublePrecision)
 	    {
-	        mRealWindow = new double[mWindowLen];
-	        for (int i = 0;  i < mWindowLen;  i++)
-	            mRealWindow[i] = (1d - Math.cos(i*PI2/(mWindowLen-1))) * 0.5;
+	        mRealWindow = window;
 	    }
 	    else
 	    {
 	        mRealWindowf = new float[mWindowLen];
 	        for (int i = 0;  i < mWindowLen;  i++)
-	            mRealWindowf[i] = (float)((1f - Math.cos(i*PI2/(mWindowLen-1))) * 0.5);
-	    }
+	            mRealWindowf[i] = (float)window[i];
+	    }
+	}
+
+	private boolean hasWindow()
+	{
+	    return mDoublePrecision ? mRealWindow != null : mRealWindowf != null;
+	}
+
+	protected void makeHannWindow()
+	{
+	    double[] window = new double[mWindowLen];
+	    for (int i = 0;  i < mWindowLen;  i++)
+	        window[i] = (1d - Math.cos(i*PI2/(mWindowLen-1))) * 0.5;
+	    storeWindow(window);
 	}
 
 	protected void makeHammingWindow()
 	{
-	    if (mDoublePrecision)
-	    {
-	        mRealWindow = new double[mWindowLen];
-	        for (int i = 0;  i < mWindowLen;  i++)
-	            mRealWindow[i] = 0.54d - Math.cos(i*PI2/(mWindowLen-1))*0.46d;
-	    }
-	    else
-	    {
-	        mRealWindowf = new float[mWindowLen];
-	        for (int i = 0;  i < mWindowLen;  i++)
-	            mRealWindowf[i] = (float)(0.54d - Math.cos(i*PI2/(mWindowLen-1))*0.46d);
-	    }
+	    double[] window = new double[mWindowLen];
+	    for (int i = 0;  i < mWindowLen;  i++)
+	        window[i] = 0.54d - Math.cos(i*PI2/(mWindowLen-1))*0.46d;
+	    storeWindow(window);
 	}
 	
 	protected void makeTukeyWindow() {}
 	
 	protected void makeCosineWindow()
 	{
-	    if (mDoublePrecision)
-	    {
-	        mRealWindow = new double[mWindowLen];
-	        for (int i = 0;  i < mWindowLen;  i++)
-	            mRealWindow[i] = Math.sin(i*Math.PI/(mWindowLen-1));
-	    }
-	    else
-	    {
-	        mRealWindowf = new float[mWindowLen];
-	        for (int i = 0;  i < mWindowLen;  i++)
-	            mRealWindowf[i] = (float)Math.sin(i*Math.PI/(mWindowLen-1));
-	    }
+	    double[] window = new double[mWindowLen];
+	    for (int i = 0;  i < mWindowLen;  i++)
+	        window[i] = Math.sin(i*Math.PI/(mWindowLen-1));
+	    storeWindow(window);
 	}
 	
 	protected void makeLanczosWindow() {}
@@ -91,18 +91,10 @@
 		// Expressed as a fraction of the half-length. At each end the exponent is
 		// -0.5*(1/0.4)^2=-3.125, giving about 0.044.
 		final double stdDev = 0.4;
-	    if (mDoublePrecision)
-	    {
-	        mRealWindow = new double[mWindowLen];
-	        for (int i = 0;  i < mWindowLen;  i++)
-	            mRealWindow[i] = Math.pow(Math.E, -0.5 * Math.pow((i-(mWindowLen-1)/2f)/(stdDev*(mWindowLen-1)/2d), 2d));
-	    }
-	    else
-	    {
-	        mRealWindowf = new float[mWindowLen];
-	        for (int i = 0;  i < mWindowLen;  i++)
-	            mRealWindowf[i] = (float)Math.pow(Math.E, -0.5 * Math.pow((i-(mWindowLen-1)/2f)/(stdDev*(mWindowLen-1)/2d), 2d));
-	    }
+	    double[] window = new double[mWindowLen];
+	    for (int i = 0;  i < mWindowLen;  i++)
+	        window[i] = Math.pow(Math.E, -0.5 * Math.pow((i-(mWindowLen-1)/2f)/(stdDev*(mWindowLen-1)/2d), 2d));
+	    storeWindow(window);
 	}
 	
 	protected void makeBarlettHannWindow() {}
@@ -114,18 +106,10 @@
 		  
 		final double alphaPrime1 = (1 - alpha) / 2;
 		final double alphaPrime2 = alpha / 2;
-	    if (mDoublePrecision)
-	    {
-	        mRealWindow = new double[mWindowLen];
-	        for (int i = 0;  i < mWindowLen;  i++)
-	            mRealWindow[i] = alphaPrime1 - .5 * Math.cos(PI2*i/(mWindowLen-1)) + Math.cos(2*PI2*i/(mWindowLen-1)) * alphaPrime2;
-	    }
-	    else
-	    {
-	        mRealWindowf = new float[mWindowLen];
-	        for (int i = 0;  i < mWindowLen;  i++)
-	            mRealWindowf[i] = (float)(alphaPrime1 - .5 * Math.cos(PI2*i/(mWindowLen-1)) + Math.cos(2*PI2*i/(mWindowLen-1)) * alphaPrime2);
-	    }
+	    double[] window = new double[mWindowLen];
+	    for (int i = 0;  i < mWindowLen;  i++)
+	        window[i] = alphaPrime1 - .5 * Math.cos(PI2*i/(mWindowLen-1)) + Math.cos(2*PI2*i/(mWindowLen-1)) * alphaPrime2;
+	    storeWindow(window);
 	}
 	
 	protected void makeKaiserWindow() {}
@@ -134,7 +118,7 @@
 	{
 	    // Sums only when the array for the current precision exists, so the null arrays of the
 	    // rectangular type are never read.
-	    if (!(mDoublePrecision && mRealWindow == null) && !(!mDoublePrecision && mRealWindowf == null))
+	    if (hasWindow())
 	    {
 		    mCoherentGainf = 0f;
 		    mCoherentGain = 0d;
@@ -161,7 +145,7 @@
 	    // older value.
 	    mCoherentGainf = 1f;
 	    mCoherentGain = 1d;
-	    if (!(mDoublePrecision && mRealWindow == null) && !(!mDoublePrecision && mRealWindowf == null))
+	    if (hasWindow())
 	    {
 	        determineCoherentGain();
 
